The wire layout of CheckUpdateConfigResponse is spelled out several times. The numbers 1, 2 and 3 stand as literals in the WireField annotations, in encodedSize, in encode and in decode, and only a comment asks that sizing and writing agree. Someone who adds or alters a field can miss one of these places, and the computed length then no longer matches the bytes. Rework this so that each tag number is stated once in code and sizing and writing cannot cover different fields. The encoded bytes, decoding results and public API must stay exactly as they are.

The adapter describes the same three fields in two parallel blocks. encodedSize adds encodedSizeWithTag for tags 1, 2 and 3 plus the size of the unknown bytes, and encode calls encodeWithTag for tags 1, 2 and 3 and then writes the unknown bytes. The comment above encodedSize states the rule that holds them together: it must count exactly the fields that encode writes, under the same tags. Nothing in the code enforces that rule, so it depends on whoever touches the adapter next.

The tag numbers have the same weakness on a wider scale. Each one appears as a literal in a WireField annotation, in encodedSize, in encode and in a branch of decode. That makes four places per field which must agree, and the compiler cannot notice when they do not, because every literal is a valid Int. A wrong number in decode alone would send a known field to WireUtils.skipField, and the property would quietly keep its initial value.

A concrete case shows what sizing drift would do. Take a response with error_code 200, an empty item_list, product_max_version 3 and no unknown bytes. By the protobuf encoding rules, error_code takes three bytes (08 C8 01) and product_max_version takes two (18 03), so both encodedSize and encode arrive at five. Now suppose a fourth field with tag 4 and value 1 is added to encode but forgotten in encodedSize. The adapter writes seven bytes and still reports five, so any length derived from encodedSize is two short.

I want two things: one constant per tag, and one list that both encodedSize and encode walk. Constants alone are not enough. They would remove the repeated numbers, but they would leave two separate enumerations of the fields, and forgetting a field in one of them is the more likely mistake. With a shared list, a field is either sized and written or neither.

Each list entry is a small private generic class, FieldBinding, which holds the tag, the ProtoAdapter for the field's type and a function that reads the value from a message. Its encodedSize and encode methods use the same tag, the same adapter and the same reader. The type parameter ties the adapter to the reader, so pairing ProtoAdapter.INT32 with item_list does not compile. From outside, the list can be typed as List<FieldBinding<*>>, because neither method mentions the field type in its signature.

I considered driving decode from the list as well, but I am leaving its structure alone. Decode collects values into locals and handles a repeated field differently from a single one: tag 2 appends to itemList, while tags 1 and 3 assign. A binding that covered this would need mutable state and a second set of lambdas, which is more machinery than three branches deserve. Using the constants in the when branches is enough to tie decode to the same numbers. I also rule out deriving everything from the WireField annotations at run time, since that would bring reflection into an adapter which is explicit today.

The constants have to be compile-time constants, because the annotations take them as arguments. Declaring them as private const val at the top of the file satisfies that and puts them in scope for the primary constructor. The values remain 1, 2 and 3, so the annotations carry the same tags as before. The tags belong to the protocol with the server, so a comment beside them should say that a number never changes its meaning.

Order matters too. Encode writes error_code, then item_list, then product_max_version, and finally the unknown bytes. The list must keep that order, and the unknown bytes must still be written after the loop, or the output would differ even though every field was present. For sizing the order is irrelevant, so the fold can simply start from value.unknownFields().size and add each binding's size to it.

Null values need no special handling. Today a null error_code or product_max_version is passed straight to encodedSizeWithTag and encodeWithTag, and the binding passes the same null through, because its reader returns T?. CheckUpdateClient builds a response from a status code alone, falling back to -1, so the absent version is a real case. With error_code -1 the protobuf rules give one tag byte and a ten-byte varint, eleven bytes in total, and both the present sum and the fold yield that, since the version and the empty list contribute nothing.

One small difference lies in when things happen. UpdateConfigItem.ADAPTER.asRepeated() is called on every sizing and every encoding at present, whereas the list calls it once, when the companion object is initialised. That means UpdateConfigItem is initialised together with this class. This is safe as long as UpdateConfigItem does not refer back to the response during its own initialisation; it probably does not, but that should be checked. The public constructor and ADAPTER keep their signatures, so the Java code that calls the constructor with four arguments and encodes through ADAPTER is unaffected.

A test should pin the bytes, not just a round trip, because a round trip would still pass if a tag changed everywhere at once. The response with 200, no items and version 3 should encode to 08 C8 01 18 03, and encodedSize should return 5. A second case with two items, both numbers set and some unknown bytes should check that encodedSize equals the length of the encoded array, that the items keep their order after decoding and that the unknown bytes come last. A third, with error_code -1 and no version, covers the failure answer.

@@ -1,8 +1,9 @@
 /*
  * Holds a check-update answer as a protobuf message, together with the adapter that sizes, writes,
- * reads and redacts it field by field. Decode gathers tags 1 to 3 into local variables and builds
- * the object once at the end, keeping unrecognised tags as bytes so a later encode writes them
- * back.
+ * reads and redacts it field by field. Each tag number is a constant below, and one ordered list of
+ * field bindings drives both sizing and writing. Decode gathers the three fields into local
+ * variables and builds the object once at the end, keeping unrecognised tags as bytes so a later
+ * encode writes them back.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -14,18 +15,24 @@
 import com.heytap.nearx.protobuff.wire.WireField
 import okio.ByteString
 
+// Wire tags of the message. They are part of the protocol with the server: a number never changes
+// its meaning, and a new field takes a new number.
+private const val TAG_ERROR_CODE = 1
+private const val TAG_ITEM_LIST = 2
+private const val TAG_PRODUCT_MAX_VERSION = 3
+
 /**
  * The answer to a check-update request: 200 on success, the configs with a newer version, and the
  * product's newest version.
  */
 class CheckUpdateConfigResponse(
-    @field:WireField(tag = 1, adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#INT32") val error_code: Int? = null,
+    @field:WireField(tag = TAG_ERROR_CODE, adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#INT32") val error_code: Int? = null,
     @field:WireField(
-        tag = 2,
+        tag = TAG_ITEM_LIST,
         adapter = "com.heytap.nearx.cloudconfig.bean.UpdateConfigItem#ADAPTER",
         label = WireField.Label.REPEATED
     ) val item_list: List<UpdateConfigItem> = emptyList(),
-    @field:WireField(tag = 3, adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#INT32") val product_max_version: Int? = null,
+    @field:WireField(tag = TAG_PRODUCT_MAX_VERSION, adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#INT32") val product_max_version: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<CheckUpdateConfigResponse, Nothing>(ADAPTER, unknownFields) {
 
@@ -62,24 +69,47 @@
     override fun toString(): String =
         "CheckUpdateConfigResponse{error_code=$error_code, item_list=$item_list, product_max_version=$product_max_version}"
 
+    /**
+     * Ties one field to its tag, its adapter and the way to read it, so that the size counted for
+     * the field and the bytes written for it always come from the same description.
+     */
+    private class FieldBinding<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueOf: (CheckUpdateConfigResponse) -> T?
+    ) {
+        fun encodedSize(message: CheckUpdateConfigResponse): Int =
+            adapter.encodedSizeWithTag(tag, valueOf(message))
+
+        fun encode(writer: ProtoWriter, message: CheckUpdateConfigResponse) {
+            adapter.encodeWithTag(writer, tag, valueOf(message))
+        }
+    }
+
     companion object {
+        // Every known field once, in the order in which encode writes them.
+        private val FIELD_BINDINGS: List<FieldBinding<*>> = listOf(
+            FieldBinding(TAG_ERROR_CODE, ProtoAdapter.INT32) { it.error_code },
+            FieldBinding(TAG_ITEM_LIST, UpdateConfigItem.ADAPTER.asRepeated()) { it.item_list },
+            FieldBinding(TAG_PRODUCT_MAX_VERSION, ProtoAdapter.INT32) { it.product_max_version }
+        )
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigResponse> =
             object : ProtoAdapter<CheckUpdateConfigResponse>(
                 FieldEncoding.LENGTH_DELIMITED, CheckUpdateConfigResponse::class.java
             ) {
-                // Must count exactly the fields that encode writes, under the same tags, or the
-                // written length would not match the bytes.
+                // Walks the same bindings as encode, so the size always matches the written bytes;
+                // the unknown bytes are the starting value.
                 override fun encodedSize(value: CheckUpdateConfigResponse): Int =
-                    ProtoAdapter.INT32.encodedSizeWithTag(1, value.error_code) +
-                            UpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(2, value.item_list) +
-                            ProtoAdapter.INT32.encodedSizeWithTag(3, value.product_max_version) +
-                            value.unknownFields().size
+                    FIELD_BINDINGS.fold(value.unknownFields().size) { size, binding ->
+                        size + binding.encodedSize(value)
+                    }
 
                 override fun encode(writer: ProtoWriter, value: CheckUpdateConfigResponse) {
-                    ProtoAdapter.INT32.encodeWithTag(writer, 1, value.error_code)
-                    UpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.item_list)
-                    ProtoAdapter.INT32.encodeWithTag(writer, 3, value.product_max_version)
+                    for (binding in FIELD_BINDINGS) {
+                        binding.encode(writer, value)
+                    }
                     writer.writeBytes(value.unknownFields())
                 }
 
@@ -91,9 +121,9 @@
                     var productMaxVersion: Int? = null
                     val unknownFields = WireUtils.decodeFields(reader) {
                         when (it) {
-                            1 -> errorCode = ProtoAdapter.INT32.decode(reader)
-                            2 -> itemList.add(UpdateConfigItem.ADAPTER.decode(reader))
-                            3 -> productMaxVersion = ProtoAdapter.INT32.decode(reader)
+                            TAG_ERROR_CODE -> errorCode = ProtoAdapter.INT32.decode(reader)
+                            TAG_ITEM_LIST -> itemList.add(UpdateConfigItem.ADAPTER.decode(reader))
+                            TAG_PRODUCT_MAX_VERSION -> productMaxVersion = ProtoAdapter.INT32.decode(reader)
                             else -> WireUtils.skipField(reader, it)
                         }
                     }
